Every location event is stamped with the moment the background send thread starts running, not with the moment the location transition happened. Callers that already know when a beacon or geofence transition occurred cannot pass that time on. As a result the event's timestamp, and the timestamp kept for queued retries, can drift from the real transition time. Callers should be able to give the time the transition occurred, and existing calls should keep working unchanged. A missing (zero or negative) time, or one in the future, should fall back to the current time rather than produce a misleading event.

Today trackLocation takes only the context, location type, location id and transition name. Inside the thread's run method it calls System.currentTimeMillis() and uses that value for two things. It builds the Event's Date, and on failure it stores the value as the decimal "timestamp" parameter of the queued task. The comment there already says why it is fixed once: a later retry in shouldRun rebuilds the event with the original time and not the retry time. So the class already treats the timestamp as meaningful. It just never lets the caller supply it.

The cause is simply that the time source is hard-wired inside the thread. The event therefore records when the thread got scheduled, which is at best after the caller's own processing. The beacon listener calls trackLocation for enter, dwell and exit, and the geofence service calls it for transitions. Both are places where the platform or the caller may know the real occurrence time.

I will add a second public trackLocation that takes an extra long with the occurrence time in milliseconds. The existing four-argument method stays as it is and delegates, passing System.currentTimeMillis(). All current callers keep compiling and keep getting an event stamped with roughly the current time. The only difference for them is that the time is now taken when trackLocation is called rather than a moment later when the thread runs. That is, if anything, closer to the transition. I prefer an overload to a new setter or a static option because the time belongs to each single event, not to the class. An overload keeps the existing call sites untouched.

Inside run, the value is no longer read from the clock directly. It goes through a small private helper that checks it against the current time. If the given time is zero or negative, or later than now, the helper returns now. Otherwise it returns the given time unchanged. A caller that has no time can therefore pass 0 safely, and a time from a skewed source never lands in the future. Once checked, the time is fixed exactly once, as before, so the retry comment stays true. I will rename the local from currentTimeMillis to eventTimeMillis, because it is no longer necessarily the current time. That means touching both of its uses: the buildEvent call and the "timestamp" parameter put into the HashMap in onSendFailure. The stored format does not change. It is still a decimal string under the same key, and shouldRun parses it back with Long.parseLong exactly as before.

Two examples show the difference. A caller that wants to report a transition at 1500000000000 has no way to do so today. The event gets whatever System.currentTimeMillis() returns inside run, and a failed send queues that same later value. With the new overload and that argument, the helper sees a positive value not later than now. The Event's Date becomes new Date(1500000000000), and a failed send stores "1500000000000" under "timestamp", so a retry rebuilds the same time. If the caller instead passes 0, or a value ahead of the clock, the helper returns the current time. The result then matches what the four-argument method produces.

I also need to mend the class header comment. It says trackLocation builds the event on a new thread. It should now also say the event carries the caller's time or, failing that, the time of the call. The new overload gets a short javadoc stating the fallback rule, since that is the behaviour a caller would rely on.

Edge cases are limited. A clock moved backwards between the call and the thread could make the delegated current time appear to be in the future. The helper then just takes the thread's now, which is harmless. Long.MAX_VALUE or negative values fall into the fallback. Nothing in shouldRun, the backoff or the broadcast path needs to change, because they only consume the stored timestamp.

A test should pin down several things. The four-argument method produces an event whose date is not later than the moment run executes and not earlier than the call. A positive past time passed to the new overload comes back unchanged in the event, and in the "timestamp" parameter when the send fails. Zero, a negative value and a future value each come back as the current time. A queued task built from the new overload is rebuilt in shouldRun with the given time.

@@ -1,6 +1,7 @@
 /*
  * Sends location events (type, id, name) to the server and retries failed sends from a queue with
- * backoff. trackLocation builds the event on a new thread and sends it through the events client
+ * backoff. trackLocation builds the event on a new thread, stamped with the time the caller gives
+ * or else the time of the call, and sends it through the events client
  * with a callback. On success the event is broadcast as SEND_EVENTS. On failure its fields and
  * original timestamp are stored as a task in LocationEventsDatabase, the queue that getQueue
  * returns. For a queued task, shouldRun rebuilds the event and sends it synchronously. prepare,
@@ -50,6 +51,17 @@
 	public static void trackLocation(final Context context, final String locationType, final String locationId,
 		final String name) {
 		
+		trackLocation(context, locationType, locationId, name, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sends a location event stamped with the given time, for callers that know when the
+	 * transition actually happened. A time that is not positive or that lies in the future is
+	 * replaced with the current time.
+	 */
+	public static void trackLocation(final Context context, final String locationType, final String locationId,
+		final String name, final long occurredAtMillis) {
+		
 		Thread t = new Thread() {
 			
 			@Override
@@ -58,10 +70,10 @@
 				super.run();
 				
 				Logger.logVerbose("@Location.@IntentService.@Events","task added with location id: " + locationId + " (" + name + ")");
-				// The time is captured once, here, so a later retry rebuilds the event with the
+				// The time is fixed once, here, so a later retry rebuilds the event with the
 				// original timestamp, not the retry time.
-				final long currentTimeMillis = System.currentTimeMillis();
-				Event event = buildEvent(locationType, locationId, name, currentTimeMillis);
+				final long eventTimeMillis = resolveTimestamp(occurredAtMillis);
+				Event event = buildEvent(locationType, locationId, name, eventTimeMillis);
 				MceSdk.getEventsClient(true).sendEvent(context, event, new OperationCallback<Event>() {
 					
 					@Override
@@ -95,7 +107,7 @@
 						params.put("name", name);
 						// Stored as a decimal string because task parameters are strings;
 						// shouldRun parses it back with Long.parseLong.
-						params.put("timestamp", String.valueOf(currentTimeMillis));
+						params.put("timestamp", String.valueOf(eventTimeMillis));
 						// A new instance is passed as the queue listener, so the task is later
 						// handled through this class's shouldRun, schedule and backoff methods.
 						new LocationEventsDatabase(context).addTask(new LocationEventsIntentService(), params);
@@ -106,6 +118,19 @@
 		};
 		
 		t.start();
+	}
+
+	/**
+	 * Returns the given time, or the current time when the given one is not positive or lies
+	 * in the future.
+	 */
+	private static long resolveTimestamp(long occurredAtMillis) {
+		
+		long now = System.currentTimeMillis();
+		if (occurredAtMillis <= 0 || occurredAtMillis > now) {
+			return now;
+		}
+		return occurredAtMillis;
 	}
 
 	/**
